The sign-up step tests repeat the same long wait at nearly every screen: the step is the wanted one, its view exists, then it is fetched again and cast. Text fields are filled through an equally long cast each time, so the walk through sign-up is hard to read. One place has already drifted: the first test's final wait accepts the profile details step before its view exists. Make the steps read plainly, with one meaning of "the step shows" throughout, that final wait included. What is typed, pressed and checked stays the same, and signing up stays callable as it is today.

The tests here walk a chain of screens, and almost every transition is written out by hand. `signUp` waits until `step(login)` is a `SignUpFragment` with a non-null view, then calls `step(login)` again to get hold of it. It does the same for `ConfirmEmailFragment`, this time with a cast in the return. `fillFirstDetails` and the phone test repeat the pattern for their own steps. The interesting part of each wait is a single class name, buried in a condition that is otherwise always the same.

The copies have also stopped agreeing. The wait at the end of `theConfirmationIsSentAgainAfterAQuarterOfAnHourAndTheLinkLeadsOn` asks only that the step is a `BasicInformationFragment`, while `fillFirstDetails` waits for the very same step and also requires its view. Nothing in the test explains the difference. If the container holds a `BasicInformationFragment` whose `getView()` is still null, the present wait is satisfied, although no details form exists yet for anybody to fill in.

I want one helper, `awaitStep`, that takes the activity and the fragment class, waits for both conditions and returns the fragment already typed. It uses `isInstance` and `cast` on the class object, which behave like `instanceof` and a plain cast. With an empty container `step(login)` is null, `instanceof` gives false and `isInstance(null)` gives false too, so the wait goes on in either form. With a `SignUpFragment` whose view is null, both forms are false; once the view is there, both are true. The type parameter is bounded by `Fragment`, so a caller can go straight on to `requireView()`.

The other repetition is text entry. Three fields on the sign-up form are `MaterialEditText` inputs with obvious contents, a fourth is `repeat_password_input`, and the phone test has two more. Each one needs a cast around a `findViewById` before the text appears at the far end of the line. A small `enterText(view, field, text)` puts the field and its value side by side. For `first_name_input` and "Nora" it performs the same lookup, the same cast and the same `setText` call as now, so the form receives the same value.

The password field stays outside that helper. It is cast to `MaterialPasswordEditText`, and nothing in these lines says that this class extends `MaterialEditText`; routing it through `enterText` could fail with a `ClassCastException`. Making the helper generic over both types would need a shared supertype with `setText`, which I would have to guess at. One explicit cast for one unusual field is the honest choice, and the same goes for the `CheckBox`, which takes a boolean and not a text.

`signUp` has a smaller tangle at its start: it casts `step(login)` to `SignInFragment` twice, once to read the link text and once to pass the clicked view, and it spells out the Android text classes in full. Holding the fragment in a local and importing `Spanned` and `ClickableSpan` makes it clear that the first clickable span of the link is being pressed. Holding the form's view once is equally safe, since the whole form is filled and submitted in one run of statements with no wait in between. The method is public and static, so other tests probably start from it; its name, parameter, return type and `throws Exception` all stay.

The phone test needs a little more care, because its second wait joins three conditions: a text message exists for the number, the step is `EnterCodeFragment`, and the view is there. I split this into a wait for `smsCode(number)` to be non-null, followed by `awaitStep` for the screen. All three are still required before the code is typed. If the code for "+47 41234567" arrives while the verification step still shows, today's joint condition is false and keeps waiting; afterwards the first wait ends and the second holds the test until the code screen is ready. If the screen comes first, the first wait simply does the holding.

That split has one side effect: any time limit inside `await` probably applies to each call, so a slow run could get two allowances where it had one. That only affects how long a failure takes to surface, not what counts as success. It also gives a clearer failure, because a missing message and a missing screen then stop at different lines. The number itself becomes a local in that test, as it is used for typing, for the wait and for reading the code.

`enterText` takes a `String`. The literals fit, and `smsCode` probably returns one as well, since its result goes into the same `setText` as the literals do; compiling will settle that. I considered moving the email address and user name into constants too, but they are test data and not part of the waiting or typing, so I leave them in place.

No new test case is needed, since the existing ones exercise both helpers along the whole path. What has to hold is that every check survives. The resend test still asserts that the token changes, the phone test still ends on `phone_verified`, and the only condition that changes strength is the final wait of the first test, which becomes stricter by requiring the view.

@@ -1,5 +1,7 @@
 package com.obnelia.artstation.view.login.screens;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import android.widget.CheckBox;
@@ -46,21 +48,31 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits until the step of the given type shows with its view, and returns it. */
+    private static <T extends Fragment> T awaitStep(LoginActivity login, Class<T> type) throws Exception {
+        await(() -> type.isInstance(step(login)) && step(login).getView() != null);
+        return type.cast(step(login));
+    }
+
+    /** Enters the text into the text field with the given id. */
+    private static void enterText(View view, int field, String text) {
+        ((MaterialEditText) view.findViewById(field)).setText(text);
+    }
+
     /** Signs nora up from the sign-in screen's sign-up link; the confirmation step shows. */
     public static ConfirmEmailFragment signUp(LoginActivity login) throws Exception {
-        android.text.Spanned link = (android.text.Spanned) ((SignInFragment) step(login)).tvSignIn.getText();
-        link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(((SignInFragment) step(login)).tvSignIn);
-        await(() -> step(login) instanceof SignUpFragment && step(login).getView() != null);
-        Fragment form = step(login);
-        ((MaterialEditText) form.requireView().findViewById(R.id.first_name_input)).setText("Nora");
-        ((MaterialEditText) form.requireView().findViewById(R.id.last_name_input)).setText("Lind");
-        ((MaterialEditText) form.requireView().findViewById(R.id.email_input)).setText("nora@mail.example");
-        ((MaterialPasswordEditText) form.requireView().findViewById(R.id.password_input)).setText("Secret42");
-        ((MaterialEditText) form.requireView().findViewById(R.id.repeat_password_input)).setText("nora_lind");
-        ((CheckBox) form.requireView().findViewById(R.id.check_box)).setChecked(true);
-        form.requireView().findViewById(R.id.button).performClick();
-        await(() -> step(login) instanceof ConfirmEmailFragment && step(login).getView() != null);
-        return (ConfirmEmailFragment) step(login);
+        SignInFragment signIn = (SignInFragment) step(login);
+        Spanned link = (Spanned) signIn.tvSignIn.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(signIn.tvSignIn);
+        View form = awaitStep(login, SignUpFragment.class).requireView();
+        enterText(form, R.id.first_name_input, "Nora");
+        enterText(form, R.id.last_name_input, "Lind");
+        enterText(form, R.id.email_input, "nora@mail.example");
+        ((MaterialPasswordEditText) form.findViewById(R.id.password_input)).setText("Secret42");
+        enterText(form, R.id.repeat_password_input, "nora_lind");
+        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+        form.findViewById(R.id.button).performClick();
+        return awaitStep(login, ConfirmEmailFragment.class);
     }
 
     /** The emailed link, opened in a browser: the stand-in confirms the address of its token. */
@@ -75,8 +87,7 @@
         ConfirmEmailFragment confirm = signUp(login);
         openEmailedLink();
         confirm.onRefresh();
-        await(() -> step(login) instanceof BasicInformationFragment && step(login).getView() != null);
-        BasicInformationFragment details = (BasicInformationFragment) step(login);
+        BasicInformationFragment details = awaitStep(login, BasicInformationFragment.class);
         await(() -> details.selectorCountry.setSelectionBy("Norway", false));
         details.editCity.setText("Tromso");
         details.editHeadline.setText("Painter");
@@ -102,7 +113,7 @@
 
         openEmailedLink();
         screen.onRefresh();
-        await(() -> step(login) instanceof BasicInformationFragment);
+        awaitStep(login, BasicInformationFragment.class);
     }
 
     @Test
@@ -118,13 +129,13 @@
         LoginActivity login = SignInJobTest.openLogin();
         fillFirstDetails(login);
 
-        await(() -> step(login) instanceof VerificationFragment && step(login).getView() != null);
-        View phone = step(login).requireView();
-        ((MaterialEditText) phone.findViewById(R.id.edit_text)).setText("+47 41234567");
+        String number = "+47 41234567";
+        View phone = awaitStep(login, VerificationFragment.class).requireView();
+        enterText(phone, R.id.edit_text, number);
         phone.findViewById(R.id.button_3).performClick();
-        await(() -> standIn.server.smsCode("+47 41234567") != null && step(login) instanceof EnterCodeFragment && step(login).getView() != null);
-        View code = step(login).requireView();
-        ((MaterialEditText) code.findViewById(R.id.text_field)).setText(standIn.server.smsCode("+47 41234567"));
+        await(() -> standIn.server.smsCode(number) != null);
+        View code = awaitStep(login, EnterCodeFragment.class).requireView();
+        enterText(code, R.id.text_field, standIn.server.smsCode(number));
         code.findViewById(R.id.confirm_button).performClick();
         await(() -> standIn.server.user("nora_lind").get("phone_verified").getAsBoolean());
     }
